Group headers in the expandable list do not all behave the same. Accommodation and hotline category headers always show their expand or collapse arrow. A shop-and-dine type header never makes its arrow visible again, so after it reuses a row that showed a plain String header, the arrow stays hidden and the user cannot tell the group can be toggled. Every header kind also repeats its own arrow logic, and the row kinds are bare numbers spread over three methods. Object headers should all show their arrow the same way, and the header handling should be shared and easier to extend.

The adapter puts two kinds of rows in one RecyclerView list: group headers and entries. getItemViewType returns 0 for every header kind. That covers Accommodation, Hotlines.Category, ShopDine.Type, a plain String, and any class it does not recognise. It returns 1, 2 and 3 for the three entry kinds. onCreateViewHolder compares viewType against the same literals, 0 to 3, to pick a layout. So all header kinds share one HeaderViewHolder and one layout, and RecyclerView can hand a holder that last showed one header kind to any other header kind.

onBindViewHolder handles the header kinds in four separate branches. The Accommodation branch records vh.item, sets the title, sets ivGroupToggle back to VISIBLE and picks an arrow from getHiddenChildren(). Its comment explains why the VISIBLE call matters: a holder recycled from a String row comes with the icon hidden. The Hotlines.Category branch does the same, apart from choosing the title by locale. The ShopDine.Type branch records the item, sets the title and picks the arrow, but it never sets the visibility. The String branch sets ivGroupToggle to INVISIBLE. In a list that mixes String headers with ShopDine.Type headers, a type header that lands on a recycled String holder gets the right arrow image, but the user never sees it.

This comes from copying the header logic three times. The fix that lasts is to have one place that knows how to fill an object header: record the group, set the title, make the arrow visible and pick the arrow image. Each branch then only supplies what differs between them: the title text, whether children are hidden, and which toggle listener to attach.

I want a private helper on the adapter that takes the holder, the group object, the title as a CharSequence and a boolean that says whether getHiddenChildren() is non-null. I pass a boolean rather than the hidden list itself because I only need the null check here. The existing comment already says that any non-null value, even an empty list, gives the expand-more arrow. Doing the null check at each call site keeps that rule exactly as it is. The helper sets vh.item, calls setText, sets VISIBLE, and then chooses ic_expand_more_36dp when children are hidden and ic_expand_less_36dp otherwise. This is the same mapping the branches use today, only written with the condition the other way round.

For the Hotlines.Category branch I compute the title once with a ternary on AppUtils.isMalayLocale(context). I keep the comment saying the title language is fixed at bind time, because that stays true. The toggle listeners still get built in each branch from this adapter, the holder and the typed group, and a new one is still made on every bind. Those constructors take the specific group type, so they cannot move into the helper without losing their types, and the listener classes live elsewhere.

I considered a smaller change: add the one missing setVisibility call to the ShopDine.Type branch. It would fix what the user sees, but it would leave three copies of the arrow code in place. The next header kind would probably be written by copying one of them, and the omission could happen again. I also considered going further: switch onBindViewHolder on getItemViewType and split every branch into its own bind method. That would remove the second instanceof chain that the file comment asks to keep in step with the first. But it would re-indent and move every entry branch for no change in behaviour, and the entry branches are not where the bug is. So I leave the instanceof chain in onBindViewHolder as it is, and I mend the file comment to say that object headers now go through one shared step.

The same uncertainty shows up in how the header code is spelled. The header code 0 appears four times in getItemViewType and once in onCreateViewHolder. Nothing ties the literal in one method to the literal in the other, apart from the comment that lists what the numbers mean. I will add package-private constants for the four codes, next to the fields, and use them in both methods. The values stay 0, 1, 2 and 3, so RecyclerView sees exactly the types it sees today. The comment in getItemViewType that lists the codes becomes a note that every header kind, and any unknown class, maps to the header code. The comment in onCreateViewHolder about the holder staying null now refers to a viewType outside the four codes. The HeaderViewHolder Javadoc says "type-0". I reword it to name the header code, since the helper goes right above it. The HotlineViewHolder and ShopDineViewHolder Javadocs still say "type-2" and "type-3", which remains correct, so I leave them alone.

Take a concrete case. The list holds the String "Airlines", then a ShopDine.Type whose getHiddenChildren() returns a non-null list, and the String row's holder gets recycled for the type row. Today, ivGroupToggle keeps the INVISIBLE that the String branch set, and its image becomes ic_expand_more_36dp, which the user never sees. With the helper, the same bind sets VISIBLE and ic_expand_more_36dp, so the arrow appears. For an Accommodation header with getHiddenChildren() returning null, today the result is VISIBLE plus ic_expand_less_36dp, vh.item set to the group and its title set. After the change the result is the same, because the helper does these steps in the same order.

I need to look at the edge cases around the String branch. It must keep leaving vh.item untouched and keep hiding the icon with INVISIBLE, so that the icon still takes up its space. The helper is not used there. That keeps the String behaviour byte for byte, and the existing comment about the String branch not touching vh.item moves with the vh.item assignment into the helper. An unrecognised class still falls into the String branch and still throws ClassCastException on the cast, which matches what the getItemViewType comment warns about. A null title from a getter is passed to setText just as it is today.

Callers see no change in the constructor, the OnItemActionListener interface, getItemCount or the view type values. Both fragments construct the adapter with a context, a List<Object> and themselves as the listener, and that keeps working. The toggle listener classes still receive a HeaderViewHolder whose item, title and arrow are set before the listener is attached. The one difference a user can notice is the fix itself: ShopDine.Type headers now always show their arrow.

A test should pin down the recycling case directly. Create a HeaderViewHolder and bind a String header into it, then bind a ShopDine.Type into the same holder. Assert that ivGroupToggle is VISIBLE and shows the expand-more arrow when getHiddenChildren() is non-null, and the expand-less arrow when it is null. The same assertions should hold for Accommodation and Hotlines.Category, so that all three object header kinds are checked for the same behaviour. Another test should bind a String after an object header and confirm the icon becomes INVISIBLE and vh.item still refers to the earlier group.

For the view type codes, a test can feed one instance of each class into a list and check that getItemViewType returns 0 for each header kind and 1, 2 and 3 for the entries. That guards against anyone renumbering the constants, which would quietly break holder reuse for any saved assumptions elsewhere.

@@ -4,7 +4,8 @@
  * Accommodation.Detail, Hotlines.Data or ShopDine.Detail objects. getItemViewType maps each class
  * to one of four layouts and onCreateViewHolder inflates the matching holder. onBindViewHolder
  * then checks the class again, fills the holder and attaches a click listener built from the
- * adapter and the item. The two class checks must stay in step.
+ * adapter and the item. The two class checks must stay in step. Every object header goes through
+ * one shared step that records the group, sets its title and shows its toggle arrow.
  */
 package bn.gov.mincom.iflybrunei.adapters;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class ExpandableListAdapter extends RecyclerView.Adapter {
+    /**
+     * View type codes returned by getItemViewType. Every header row, whether an object group or a
+     * plain String, shares TYPE_HEADER and HeaderViewHolder.
+     */
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_ACCOMMODATION_DETAIL = 1;
+    static final int TYPE_HOTLINE_DATA = 2;
+    static final int TYPE_SHOP_DINE_DETAIL = 3;
+
     private Context context;
     /**
      * This list is only read by position and is not copied, so its order is the on-screen order.
@@ -61,43 +71,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The codes are 0 for headers, 1 for accommodation entries, 2 for hotline entries and 3
-        // for shop or dine entries. Any other class also gets 0, so the final branch of
-        // onBindViewHolder must then see a String.
+        // Every header kind gets TYPE_HEADER. Any other class also gets TYPE_HEADER, so the final
+        // branch of onBindViewHolder must then see a String.
         Object o = items.get(position);
 
         if (o instanceof Accommodation)
-            return 0;
+            return TYPE_HEADER;
         else if (o instanceof Accommodation.Detail)
-            return 1;
+            return TYPE_ACCOMMODATION_DETAIL;
         else if (o instanceof Hotlines.Category)
-            return 0;
+            return TYPE_HEADER;
         else if (o instanceof ShopDine.Type)
-            return 0;
+            return TYPE_HEADER;
         else if (o instanceof ShopDine.Detail)
-            return 3;
+            return TYPE_SHOP_DINE_DETAIL;
         else if (o instanceof Hotlines.Data)
-            return 2;
+            return TYPE_HOTLINE_DATA;
         else
-            return 0;
+            return TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // This stays null only for a viewType outside 0 to 3, which getItemViewType never returns.
+        // This stays null only for a viewType outside the four TYPE_ codes, which getItemViewType
+        // never returns.
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_expandable_group, parent, false);
             viewHolder = new HeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ACCOMMODATION_DETAIL) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_text, parent, false);
             viewHolder = new SimpleTextViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_HOTLINE_DATA) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_hotline, parent, false);
             viewHolder = new HotlineViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_SHOP_DINE_DETAIL) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_shop_dine, parent, false);
             viewHolder = new ShopDineViewHolder(view);
         }
@@ -117,18 +127,7 @@
             HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
             Accommodation a = (Accommodation) o;
 
-            // Records the bound header object; the String branch leaves this field untouched.
-            vh.item = o;
-            vh.tvGroupTitle.setText(a.getTitle());
-
-            // A holder recycled from a String row comes with the icon hidden.
-            vh.ivGroupToggle.setVisibility(View.VISIBLE);
-            // When getHiddenChildren() is null the expand-less arrow shows; any non-null value,
-            // even an empty list, gives the expand-more arrow.
-            if (a.getHiddenChildren() == null)
-                vh.ivGroupToggle.setImageResource(R.drawable.ic_expand_less_36dp);
-            else
-                vh.ivGroupToggle.setImageResource(R.drawable.ic_expand_more_36dp);
+            bindGroupHeader(vh, o, a.getTitle(), a.getHiddenChildren() != null);
 
             // A new listener is made on every bind, replacing the one from the holder's previous
             // item, and it is given this adapter, the holder and the group.
@@ -144,33 +143,17 @@
             HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
             Hotlines.Category a = (Hotlines.Category) o;
 
-            vh.item = o;
-
             // The title language follows AppUtils.isMalayLocale at bind time, so a locale change
             // shows only when rows are bound again.
-            if (AppUtils.isMalayLocale(context))
-                vh.tvGroupTitle.setText(a.getCategoryMs());
-            else
-                vh.tvGroupTitle.setText(a.getCategoryEn());
-
-            vh.ivGroupToggle.setVisibility(View.VISIBLE);
-            if (a.getHiddenChildren() == null)
-                vh.ivGroupToggle.setImageResource(R.drawable.ic_expand_less_36dp);
-            else
-                vh.ivGroupToggle.setImageResource(R.drawable.ic_expand_more_36dp);
+            CharSequence title = AppUtils.isMalayLocale(context) ? a.getCategoryMs() : a.getCategoryEn();
+            bindGroupHeader(vh, o, title, a.getHiddenChildren() != null);
 
             vh.container.setOnClickListener(new HotlineCategoryToggleListener(this, vh, a));
         } else if (o instanceof ShopDine.Type) {
             HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
             ShopDine.Type a = (ShopDine.Type) o;
 
-            vh.item = o;
-            vh.tvGroupTitle.setText(a.getTitle());
-
-            if (a.getHiddenChildren() == null)
-                vh.ivGroupToggle.setImageResource(R.drawable.ic_expand_less_36dp);
-            else
-                vh.ivGroupToggle.setImageResource(R.drawable.ic_expand_more_36dp);
+            bindGroupHeader(vh, o, a.getTitle(), a.getHiddenChildren() != null);
 
             vh.container.setOnClickListener(new ShopDineTypeToggleListener(this, vh, a));
         } else if (o instanceof ShopDine.Detail) {
@@ -237,7 +220,25 @@
     }
 
     /**
-     * Holds every type-0 row, so object headers and String headers share it.
+     * Fills a header row for an object group: records the group, shows its title and makes the
+     * toggle arrow visible, since a holder recycled from a String row comes with it hidden.
+     * childrenHidden is true when getHiddenChildren() is not null, even for an empty list, and
+     * gives the expand-more arrow; otherwise the expand-less arrow shows.
+     */
+    private void bindGroupHeader(HeaderViewHolder vh, Object group, CharSequence title, boolean childrenHidden) {
+        // Records the bound header object; the String branch leaves this field untouched.
+        vh.item = group;
+        vh.tvGroupTitle.setText(title);
+
+        vh.ivGroupToggle.setVisibility(View.VISIBLE);
+        if (childrenHidden)
+            vh.ivGroupToggle.setImageResource(R.drawable.ic_expand_more_36dp);
+        else
+            vh.ivGroupToggle.setImageResource(R.drawable.ic_expand_less_36dp);
+    }
+
+    /**
+     * Holds every TYPE_HEADER row, so object headers and String headers share it.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         Object item;
